Every channel call and every batched map request goes through the two request wrappers, so their reply path is the hot path of the plugin. The tests only drive it once or twice per wrapper, which is not enough to show that one request's outcome never leaks into the next. Any later speed-up of that path, such as reusing reply objects or pre-sizing lists, could pass unnoticed. We want the tests to push a long run of mixed requests through both wrappers and confirm that each reply belongs to its own request, in order, and that ignored requests add nothing.

Today the channel test registers one handler on the channel "c". The handler wraps each call in a ChannelResult and runs a RequestTask at once. It then makes exactly two calls: one with {"a": 1} that must come back as ok("m1"), and one with an empty map that must come back as err("E", "no a", null). The map test builds a single MapResult, records a success and an error, appends both to a list, and then checks a single ignored request. Each wrapper is exercised for a handful of requests at most.

That coverage is thin for the code path that runs on every request. If the reply path is ever tuned, say by reusing a reply map or keeping state on the handler side to avoid allocations, the classic failure is a reply carrying over from the previous request. The current tests would miss that. With only two channel calls, the second one has a different outcome type from the first, so a stale success would show up, but a stale value of the same type never gets a chance to appear. The map test never puts a second kept request into the same list at all.

I want the tests, not the production code, to carry this guarantee, because the task is to make the hot path safe to optimise. So I add cases and sharpen existing ones, and loosen nothing.

For the channel wrapper, I extend the existing test instead of writing a new one, so the same handler and the same engine handle a long run of calls. Over 50 iterations, every third call (i % 3 == 0) sends an empty map and must get err("E", "no a", null). The rest send method "n" with argument a = i and must get ok("n" + i). For i = 2 that is ok("n2"), and for i = 3 it is the error again. Switching the method name from "m" to "n" also checks that getMethod reads the current call and not a remembered one. Because run() executes the handler at once, each reply is in place before dart.call returns, so the assertions stay synchronous and need no waiting.

For the map wrapper, I add a batch test. It shares one reply list across 40 requests, each built with its own arguments map: method "get" and id i. Every fourth request is built with the ignore flag set. Every third request records an error, with code "E", message "msg" + i and data i, and calls addErrorTo. The others record "value" + i and call addResultTo. In parallel, the test builds the list of maps that should appear, adding to it only for requests that are not ignored. At the end it compares the whole list in one assertion, which pins both the count and the order. For example, i = 0 is both ignored and an error, so it adds nothing. i = 1 contributes {"result": "value1"} at index 0. i = 3 contributes {"error": {code "E", message "msg3", data 3}}. Each iteration also checks that isIgnoreResult matches the flag the request was built with, and that getMethod and getArgument return this request's values.

One typing detail matters. Collections.singletonMap with a map or string value takes its value type from the List<Map<String, Object>> it is added to. I give the type arguments explicitly anyway, though the expected list would compile without them. The original test skips them, and it only passes such maps to assertEquals.

I also sharpen the existing map test. It now asserts that exactly two entries are in the list right after the success and error are appended, before it inspects index 0 and index 1. Today an extra stray entry appended by either call would only be caught later, by the size check after the ignored request, and only indirectly. The class header comment gets a sentence saying both wrappers are now also driven through a run of requests, so the comment stays true.

Edge cases I keep in mind: the error data is passed as an Integer and compared against the same boxed value, so the error maps compare equal. Ignored requests still record their outcome but are expected to append nothing, which matches what the existing ignored-request check already states. Beyond that, nothing about the wrappers' behaviour is assumed that the present test does not already rely on.

@@ -2,7 +2,8 @@
  * Checks two request wrappers. ChannelResult wraps a Flutter MethodCall and its Result and is
  * driven end to end: a DartSide stub calls a MethodChannel and returns the reply. MapResult takes
  * the method and arguments from a plain map, keeps the success or error, and appends them to reply
- * lists on request.
+ * lists on request. Both wrappers sit on the path every request takes, so each is also driven
+ * through a run of requests to check that no reply carries over from one request to the next.
  */
 package channel;
 
@@ -45,6 +46,16 @@
         });
         assertEquals(ok("m1"), dart.call("c", "m", Collections.singletonMap("a", 1)));
         assertEquals(err("E", "no a", null), dart.call("c", "m", new HashMap<>()));
+
+        // Alternate outcomes over many calls on the same channel: each reply must answer its own
+        // call, with nothing left over from the call before it.
+        for (int i = 0; i < 50; i++) {
+            if (i % 3 == 0) {
+                assertEquals(err("E", "no a", null), dart.call("c", "n", new HashMap<>()));
+            } else {
+                assertEquals(ok("n" + i), dart.call("c", "n", Collections.singletonMap("a", i)));
+            }
+        }
     }
 
     @Test
@@ -63,6 +74,7 @@
         // value}, then {"error": {code, message, data}}.
         request.addResultTo(replies);
         request.addErrorTo(replies);
+        assertEquals(2, replies.size());
         assertEquals(Collections.singletonMap("result", "value"), replies.get(0));
         Map<String, Object> error = new HashMap<>();
         error.put("code", "E");
@@ -79,4 +91,41 @@
         assertEquals(2, replies.size());
         assertTrue(ignored.isIgnoreResult());
     }
+
+    @Test
+    public void mapResultBatchKeepsEachReplyWithItsRequest() {
+        int count = 40;
+        List<Map<String, Object>> replies = new ArrayList<>(count);
+        List<Map<String, Object>> expected = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("method", "get");
+            arguments.put("id", i);
+            // Every fourth request is ignored and must leave the shared list untouched.
+            boolean ignore = i % 4 == 0;
+            MapResult request = new MapResult(arguments, ignore);
+            assertEquals("get", request.getMethod());
+            assertEquals(Integer.valueOf(i), request.getArgument("id"));
+            if (i % 3 == 0) {
+                request.error("E", "msg" + i, i);
+                request.addErrorTo(replies);
+                if (!ignore) {
+                    Map<String, Object> error = new HashMap<>();
+                    error.put("code", "E");
+                    error.put("message", "msg" + i);
+                    error.put("data", i);
+                    expected.add(Collections.<String, Object>singletonMap("error", error));
+                }
+            } else {
+                request.success("value" + i);
+                request.addResultTo(replies);
+                if (!ignore) {
+                    expected.add(Collections.<String, Object>singletonMap("result", "value" + i));
+                }
+            }
+            assertEquals(ignore, request.isIgnoreResult());
+        }
+        // One map per kept request, in request order, each holding only that request's outcome.
+        assertEquals(expected, replies);
+    }
 }
